The execution-time statistics only describe the whole history of a process, including totals restored from saved data. Once thousands of tasks are counted, a device that has just become slow barely moves the average, so nobody can tell how it performs now.

Please also report the count, minimum, maximum and average for the most recent tasks, up to 100 measured since the object was created. Callers should also be able to ask within what time a given percentage (1 to 100) of them finished; other percentages are rejected. With no recent tasks every figure is 0. Existing figures must not change.

The class keeps one set of figures for everything it has ever measured. In setExecutionTime each duration is added to mTotalTime, and the average is mTotalTime divided by mAmount + 1, because the count is only incremented afterwards. Every sample therefore has the same weight, whether it comes from this minute or from long before.

The restoring constructor makes this stronger. It sets mTotalTime to averageTime * amount, so a history loaded from saved figures weighs as much as if it had all been measured in this object. I know that DeviceConnectionFile builds objects both with and without restored values and copies minimum, maximum, average and amount into a performance record, so long-lived totals are the normal case.

An example shows the effect. Suppose the object is restored with an average of 200 ms over 10000 tasks, which gives a total of 2000000. The device then degrades and the next 50 tasks take 1000 ms each. The total becomes 2050000 over 10050 tasks, and the truncated average is 203. Tasks take five times as long as before, and the reported average rises by 3 ms.

With the new lines that average is still 203, because the existing calculation is not touched. Beside it, getRecentAmount returns 50 and getRecentAverageExecutionTime returns 50000 / 50, which is 1000. The two numbers together tell the story: a long history around 200 ms and a current level of 1000 ms.

I consider changing the existing average into a decaying one and reject it. The constructor rebuilds the total from average and amount, so those two values have to stay consistent with each other, and saved figures would silently change their meaning. Resetting the lifetime figures from time to time has the same fault and loses data as well. A separate set of figures leaves every present getter with its present result.

A decaying average kept as an extra field would be cheaper, but it answers only one question. It gives no recent minimum or maximum, and nothing about how the durations are spread. Keeping the durations themselves supports all of these from one small store, so I keep the last 100 in a fixed array of long. That is 800 bytes of data per object, and recording a sample costs one array write and a little index arithmetic.

The array works as a ring. mRecentIndex is the slot for the next sample and goes back to 0 after slot 99, while mRecentAmount grows until it reaches 100 and then stays there. While the ring fills, the used slots are exactly 0 to mRecentAmount - 1; once it is full, all slots are used. Every reader can therefore loop over the first mRecentAmount entries without caring where the oldest one sits, since none of the figures depends on order.

The wrap is where an off-by-one would hide. If durations of 1, 2, 3 and so on up to 101 ms arrive in that order, the 101st sample overwrites slot 0, which held the 1. The recent minimum is then 2, the maximum 101, and the average 5150 / 100, truncated to 51. Truncation to whole milliseconds matches what the lifetime average does.

The average alone can mislead in a short window, because one stuck task pulls it up. Take nineteen tasks of 100 ms and one of 5000 ms: the recent average is 6900 / 20, or 345, a time that no task took. This is why I add a percentile. I use the nearest-rank rule, with the rank computed as (percent * amount + 99) / 100 in integer arithmetic, so the answer is always a duration that was really measured. For 95 percent of 20 samples the rank is 19 and the result is 100; for 100 percent the rank is 20 and the result is 5000.

Percent has to lie between 1 and 100. Zero would give rank 0 and an index of -1, and anything above 100 could point past the last sample, so both get an IllegalArgumentException instead of a quietly adjusted answer. I check the argument before looking at the number of samples, so a wrong call fails on an empty object too and does not wait for the first task. The percentile sorts a copy, because sorting the ring in place would destroy the order in which old samples are replaced.

With nothing measured, every recent getter returns 0, following the convention that the lifetime figures use for an empty history. The average needs that check in any case, or it would divide by zero. A caller that wants to distinguish a true 0 ms from no data can look at getRecentAmount. The maximum can safely start its search at 0, because setExitTime passes only non-negative differences on.

A restored object starts with an empty ring. The saved figures hold an average and a count but no single durations, and filling the ring with copies of the average would invent measurements and hide the very slowdown this is meant to show. I state this in a comment in the constructor, since a reader may otherwise take it for an oversight. It also means that the recent figures start afresh whenever an object is rebuilt, and nothing about the saved data has to change.

Recording belongs in setExecutionTime, directly before the total is updated, so that lifetime and recent figures see the same samples under the same protection. The new getters are synchronized like getAmount. Two separate calls can still straddle a new sample, just as separate calls to the present getters can; an object bundling all recent figures would avoid that, but seems more than this need justifies. I compute the figures on request, because a pass over at most 100 numbers is cheap and a running recent total would be one more value to keep right at the wrap.

Tests should pin down the restored case first: an object built with 1200, 100, 550 and 5 still reports its maximum, average and amount, while its recent figures are all 0. Next come the 101-sample sequence for the wrap and the twenty-task example for the percentile at 95 and 100. A single sample should be returned for percent 1 as well as for 100, and 0 and 101 should be refused. Finally, a percentile call made between two samples on a full ring should not alter which sample is replaced next. All of this can be driven through setStartTime and setExitTime with chosen timestamps, so no test needs to wait for real time to pass.

@@ -1,12 +1,15 @@
 /*
  * Tracks how long tasks take, keyed by task ID. setStartTime stores a start timestamp in a
  * synchronized map. setExitTime looks that timestamp up, removes it and passes the non-negative
- * difference to setExecutionTime, which updates the minimum, maximum, average and count. getTime
+ * difference to setExecutionTime, which updates the minimum, maximum, average and count and keeps
+ * the duration among the most recent samples. The getRecent methods report on those samples only,
+ * leaving out any history restored through the four-argument constructor. getTime
  * supplies the millisecond timestamps for both calls. An exit with no matching start is only
  * logged, so each exit must use the same ID as its earlier start.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 /**
  * このクラスは、登録された{@link jp.co.pelvalix.egleg.cfw.chef.Task タスク}の処理に関する実行時間の情報を保持します。<br>
  * 最大/最小/平均の実行時間、処理数等が保持されます。<br>
+ * 直近の処理については、全体の統計とは別に最大/最小/平均の実行時間等を取得できます。<br>
  *
  */
 public class ExecutionTime {
@@ -26,6 +30,9 @@
     /** ログ用クラス名取得 */
     private static final String CNAME = ExecutionTime.class.getSimpleName();
 
+    /** 直近の統計の対象とする処理数の上限 */
+    private static final int RECENT_SIZE = 100;
+
     //■処理時間プロパティ■
     private long mMinExecutionTime = Long.MAX_VALUE;
     /**
@@ -46,6 +53,21 @@
      * until setExitTime or removeStartTime.
      */
     private Map mStartTimeMap = null;
+
+    //■直近の処理時間プロパティ■
+    /**
+     * Ring buffer of the latest durations in milliseconds. Only the first mRecentAmount slots hold
+     * samples; once all slots are used, each new sample replaces the oldest one.
+     */
+    private final long[] mRecentTimes = new long[RECENT_SIZE];
+    /**
+     * Slot that receives the next sample.
+     */
+    private int mRecentIndex = 0;
+    /**
+     * Number of used slots, at most RECENT_SIZE.
+     */
+    private int mRecentAmount = 0;
 
     /**
      * コンストラクタ。<br>
@@ -80,6 +102,8 @@
         // Rebuilds the total from the truncated average, e.g. average 120 and amount 5 give 600,
         // so a next sample of 180 yields 780 / 6 = 130.
         this.mTotalTime = averageTime * amount;
+        // The recent samples stay empty: the saved statistics contain no single durations from
+        // which they could be refilled.
     }
 
     /**
@@ -189,6 +213,88 @@
         return this.mAmount;
     }
 
+    /**
+     * 直近の統計の対象となっている処理数を返します。<br>
+     * このオブジェクトの生成後に計測された処理のみを数え、最大で１００になります。<br>
+     * @return long
+     */
+    public synchronized long getRecentAmount() {
+        return this.mRecentAmount;
+    }
+
+    /**
+     * 直近の処理における最小の処理時間を返します。<br>
+     * まだ１度も処理が計測されていない場合は、０が返されます。<br>
+     * @return long
+     */
+    public synchronized long getRecentMinExecutionTime() {
+        if (mRecentAmount == 0) {
+            return 0;
+        }
+        long minTime = mRecentTimes[0];
+        for (int i = 1; i < mRecentAmount; i++) {
+            if (mRecentTimes[i] < minTime) {
+                minTime = mRecentTimes[i];
+            }
+        }
+        return minTime;
+    }
+
+    /**
+     * 直近の処理における最大の処理時間を返します。<br>
+     * まだ１度も処理が計測されていない場合は、０が返されます。<br>
+     * @return long
+     */
+    public synchronized long getRecentMaxExecutionTime() {
+        long maxTime = 0;
+        for (int i = 0; i < mRecentAmount; i++) {
+            if (mRecentTimes[i] > maxTime) {
+                maxTime = mRecentTimes[i];
+            }
+        }
+        return maxTime;
+    }
+
+    /**
+     * 直近の処理における平均処理時間を返します。<br>
+     * まだ１度も処理が計測されていない場合は、０が返されます。<br>
+     * @return long
+     */
+    public synchronized long getRecentAverageExecutionTime() {
+        if (mRecentAmount == 0) {
+            return 0;
+        }
+        long totalTime = 0;
+        for (int i = 0; i < mRecentAmount; i++) {
+            totalTime += mRecentTimes[i];
+        }
+        return totalTime / mRecentAmount;
+    }
+
+    /**
+     * 直近の処理のうち、指定された割合の処理が完了するまでにかかった処理時間を返します。<br>
+     * まだ１度も処理が計測されていない場合は、０が返されます。<br>
+     * @param percent int 割合(1から100)
+     * @return long
+     * @throws IllegalArgumentException 割合が範囲外の場合
+     */
+    public synchronized long getRecentPercentileExecutionTime(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (mRecentAmount == 0) {
+            return 0;
+        }
+        // Sorts a copy, because the order of the ring buffer decides which sample is replaced.
+        long[] sortedTimes = new long[mRecentAmount];
+        System.arraycopy(mRecentTimes, 0, sortedTimes, 0, mRecentAmount);
+        Arrays.sort(sortedTimes);
+
+        // Nearest rank, rounded up, e.g. 95 percent of 20 samples is the 19th smallest.
+        int rank = (percent * mRecentAmount + 99) / 100;
+        return sortedTimes[rank - 1];
+    }
+
 
     /**
      * スタートタイム、エグジットタイムを設定する際に使用します。<br>
@@ -211,6 +317,13 @@
         // 処理時間の最大値を更新する。
         if (executionTime > mMaxExecutionTime) {
             mMaxExecutionTime = executionTime;
+        }
+
+        //直近の処理時間
+        mRecentTimes[mRecentIndex] = executionTime;
+        mRecentIndex = (mRecentIndex + 1) % RECENT_SIZE;
+        if (mRecentAmount < RECENT_SIZE) {
+            mRecentAmount++;
         }
 
         //平均処理時間
